The readers in RequestUtils only look at direct children of the element they are given, and only ever at the first one with a given name. A value two levels down, or inside the second of several same-named elements, forces callers to walk the JDOM tree and handle gaps themselves.

Let every reader accept a location such as holding[2]/amount, with positions counted from one, and let callers fetch the element at a location too. Plain names must keep giving exactly what they give today. A location that leads nowhere, or is badly written, should count as missing.

All five readers start the same way: they call getChild on the element they receive, with the name they were given, and keep the default when nothing comes back. That single call decides how far they can see. It covers one level, and among children sharing a name it always picks the first. Anything deeper or later in the document is out of reach, however useful the fallback to an empty string, a null date or zero would be there.

The movement request code shows why this matters. It reads prices and amounts from elements held as hldCpt1 and hldCpt2, and asset identifiers from hldId1 and hldId2. It probably navigates to those elements on its own before it can use a reader, and then has to deal with a missing intermediate element by itself. The readers already have a settled answer for something that is absent, and I want that answer to cover the whole route to a value, not just its last level.

Take a movement element with two holding children, the first containing an amount of 10 and the second an amount of 25. Today getSubElementDouble with holding[2]/amount asks getChild for a child literally called that. An XML element name cannot contain a slash or a bracket, so nothing is found and the result stays at 0d. With the new lookup the same call selects the second holding, then its amount, and returns 25.0. With holding/amount it returns 10.0, where today it also gives 0.0.

That observation about XML names is what makes this notation safe to add to the existing methods. No string containing a slash or bracket can find a child at present, so giving those characters a meaning cannot take a working result away from anyone. A plain name goes through as a single step, contains no bracket, and ends up in the same getChild call as before. Existing callers pass names from MessageConstants and need no change at all.

I considered a separate family of readers for locations, but that would double five methods whose only difference is how they find their element. JDOM also has XPath support, which would do far more than is needed here. It probably brings an extra library at run time, and it reports a bad expression with a checked exception, which does not fit readers that never complain. Two small methods on top of getChild and getChildren are enough.

The lookup becomes one public method, getSubElement, and every reader goes through it. Making it public is deliberate: a caller that reads eight fields from the same element should fetch that element once and then use plain names, instead of repeating the whole location for each field. It returns null when there is nothing at the location, as getChild does, so callers already know how to treat the result.

Each level is resolved on its own by a private method, findStep. Without a position it takes the first child of that name. With one, it asks getChildren for the children of that name and picks by position, so unrelated siblings in between do not count. Positions start at one because that is how XPath counts, and anyone who writes brackets in a location will expect the same.

There is one point where the behaviour differs from XPath, and I want it written down. The lookup does not go back to try another branch. If the first holding is empty and the second has an amount of 25, holding/amount gives 0.0 and not 25.0, because the first holding was chosen and has no amount. For financial data I prefer that to a value quietly taken from a different holding. The comment on the public method says so.

Badly written locations need a decision as well. Throwing would catch typing mistakes sooner, but today such a string just finds nothing, and these helpers treat whatever they cannot use as absent. So holding[0], holding[x] and holding[3] with only two holdings all count as missing. The position text goes through parseLong, which gives zero for text it rejects, and zero is never a valid position, so one range check covers every case. The comparison is made on the long before narrowing to int, so a huge number cannot wrap round to a valid index.

Splitting has a trap of its own. With the default split, Java drops trailing empty strings, so holding/ would silently behave like holding. I pass a negative limit to keep the empty steps. An empty step matches no element, so a leading, doubled or trailing slash makes the location count as missing. It also means there is always at least one step, which the method relies on when it resolves the first one outside the loop.

That first step is outside the loop for another reason. Today, passing a null element fails at once with a NullPointerException. A loop that stops as soon as its current element is null would turn that mistake into an ordinary missing value. Resolving the first step unconditionally keeps the failure where it is, and only the later steps are guarded. A null name would now fail on the split; the callers I know of pass constants, so I add no special handling for it.

The readers themselves keep their return types, defaults and conversions. Only the lookup line changes, along with the parameter name, because sSubElementName would be misleading for something that may span several levels. Java callers pass arguments by position, so the rename does not affect them. The comment at the top and the one on the attribute reader speak of a child found with getChild, so they need new wording. The null for an element without the requested attribute stays, since getAttributeValue still supplies the value there.

Tests should first pin down plain names: present, absent, and repeated, where the first one still wins. Then they should cover the two-holding example through each reader, including the currency attribute of holding[2]/amount, and getSubElement returning that very element. The last group is the locations that lead nowhere: a missing intermediate level, positions 0, 3 and x, an unclosed bracket, and slashes at either end. Each should give the reader's usual default. The case with an empty first holding deserves its own test, because it is the one most easily changed by accident.

@@ -1,46 +1,89 @@
 /*
- * Static helpers that read a named child of a JDOM element and turn its text into a string, date,
- * double or long. Each reader finds the first matching child with getChild and, when it exists,
- * passes its text or attribute to the matching parse method. A missing child gives an empty
- * string, a null date or zero. Parse failures are swallowed the same way, so callers cannot tell
- * absent data from malformed data.
+ * Static helpers that read an element below a JDOM element and turn its text into a string, date,
+ * double or long. Each reader finds its element with getSubElement, which accepts a child name or
+ * a location spanning several levels, and, when it exists, passes its text or attribute on to be
+ * returned or parsed. A missing element gives an empty string, a null date or zero. Parse failures
+ * are swallowed the same way, so callers cannot tell absent data from malformed data.
  */
 package com.ralbera.m2crm.data_crm.requests.movement_service;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class RequestUtils
 {
-    public static String getSubElementText( Element oElement, String sSubElementName )
+    /**
+     * Finds the element at a location below oElement, or null when there is none. A location is
+     * one or more child names separated by slashes. A name may carry a position in brackets,
+     * counted from one among the children of that name, and without one the first child is taken.
+     * So "holding[2]/amount" is the first amount in the second holding.
+     *
+     * Each level is settled before the next one is looked at. When the first holding has no
+     * amount, "holding/amount" finds nothing, even if a later holding has one. A badly written
+     * location, such as one with an empty name or a position that is no number, finds nothing.
+     */
+    public static Element getSubElement( Element oElement, String sLocation )
+    {
+        // the negative limit keeps empty names, so that a trailing slash is not ignored
+        String[] asSteps = sLocation.split( "/", -1 );
+        Element oResult = findStep( oElement, asSteps[0] );
+        for ( int i = 1; i < asSteps.length && oResult != null; i++ )
+            oResult = findStep( oResult, asSteps[i] );
+        return oResult;
+    }
+
+    /**
+     * Resolves one level of a location. parseLong gives 0 for a position it cannot read, which is
+     * never a valid position.
+     */
+    private static Element findStep( Element oParent, String sStep )
+    {
+        Element oResult = null;
+        int iOpen = sStep.indexOf( '[' );
+        if ( iOpen < 0 || !sStep.endsWith( "]" ) )
+        {
+            oResult = oParent.getChild( sStep );
+        }
+        else
+        {
+            List oMatches = oParent.getChildren( sStep.substring( 0, iOpen ) );
+            long lPosition = parseLong( sStep.substring( iOpen + 1, sStep.length() - 1 ) );
+            if ( lPosition >= 1 && lPosition <= oMatches.size() )
+                oResult = (Element) oMatches.get( (int) lPosition - 1 );
+        }
+        return oResult;
+    }
+
+    public static String getSubElementText( Element oElement, String sLocation )
     {
         String sResult = "";
-        Element oSubElement = oElement.getChild( sSubElementName );
+        Element oSubElement = getSubElement( oElement, sLocation );
         if ( oSubElement != null )
             sResult = oSubElement.getText();
         return sResult;
     }
     
     /**
-     * When the child exists, JDOM's getAttributeValue supplies the value, so a child without that
-     * attribute gives null rather than the empty default.
+     * When the element exists, JDOM's getAttributeValue supplies the value, so an element without
+     * that attribute gives null rather than the empty default.
      */
-    public static String getSubElementAttribute( Element oElement, String sSubElementName, String sAttributeName )
+    public static String getSubElementAttribute( Element oElement, String sLocation, String sAttributeName )
     {
         String sResult = "";
-        Element oSubElement = oElement.getChild( sSubElementName );
+        Element oSubElement = getSubElement( oElement, sLocation );
         if ( oSubElement != null )
             sResult = oSubElement.getAttributeValue(sAttributeName);
         return sResult;
     }
     
-    public static Date getSubElementDate( Element oElement, String sSubElementName )
+    public static Date getSubElementDate( Element oElement, String sLocation )
     {
         Date oResult = null;
-        Element oSubElement = oElement.getChild( sSubElementName );
+        Element oSubElement = getSubElement( oElement, sLocation );
         if ( oSubElement != null )
         {
             String sResult = oSubElement.getText();
@@ -49,10 +92,10 @@
         return oResult;
     }
     
-    public static double getSubElementDouble( Element oElement, String sSubElementName )
+    public static double getSubElementDouble( Element oElement, String sLocation )
     {
         double dResult = 0d;
-        Element oSubElement = oElement.getChild( sSubElementName );
+        Element oSubElement = getSubElement( oElement, sLocation );
         if ( oSubElement != null )
         {
             String sResult = oSubElement.getText();
@@ -65,10 +108,10 @@
      * The text goes through parseLong and the long is widened to double. A child text of 42 yields
      * 42.0, and a text such as 4.2, which Long.parseLong rejects, yields 0.0.
      */
-    public static double getSubElementLong( Element oElement, String sSubElementName )
+    public static double getSubElementLong( Element oElement, String sLocation )
     {
         double dResult = 0L;
-        Element oSubElement = oElement.getChild( sSubElementName );
+        Element oSubElement = getSubElement( oElement, sLocation );
         if ( oSubElement != null )
         {
             String sResult = oSubElement.getText();
